The summary button always shows its title beside the icon and stretches across the width it is given, so it keeps covering content when a screen needs the room. Let callers ask for a compact form that shows only the icon and takes no more width than it needs. Screen readers must still announce the button by its title. Existing buttons should look and behave as they do now.

ExtendedBottomFabSummary takes a modifier and an onClick, and nothing in that signature influences what is drawn inside the card. The row always applies fillMaxWidth, and the title Text is always emitted before the icon. A screen that wants a smaller button, probably while its content is being scrolled, cannot get one through the modifier: a narrower width would only squeeze the title. The choice has to be made where the content is laid out, so I add an expanded flag that defaults to true.

Hiding the title alone is not enough. With fillMaxWidth still in place, a lone icon would sit in the middle of a card as wide as before. So the collapsed row drops fillMaxWidth and wraps its content. A caller may still pass a modifier that forces the card wide, and then a wrapped row would fall to the start edge of the card's column. Aligning the row to the horizontal centre in that branch keeps the icon in the middle. The padding applies in both forms.

Accessibility is the part that is easy to miss. The icon has a null contentDescription today, which is right only because the title text next to it supplies the name. Without the Text, the card would be clickable but unnamed. I therefore read the string once into a local title and use it as the icon's description when collapsed, leaving it null when expanded so the same words are not announced twice. This also avoids a new string resource.

Take a button offered up to 360 dp of width. Today it draws the title and icon across all 360 dp, and a call that leaves expanded alone still does: it takes the fillMaxWidth branch, emits the Text and keeps the null description. With expanded = false the present signature has no equivalent; the new code draws only the icon, and the card is as wide as the icon plus its horizontal padding, provided the caller's modifier sets no width. I place the flag before onClick so that onClick stays last and trailing-lambda calls keep compiling. A call that passes both arguments by position inside the parentheses would have to name onClick, and whether any such call exists still has to be checked. The switch between forms is immediate; I leave animation out, since it would bring timing choices that nothing here settles.

A Compose test should pin down three things: the default form shows the title as text and has no duplicate description, the collapsed form has no title text but can be found by a content description equal to the title, and a tap calls onClick once in either form. A width check with a loose parent would guard the shrinking. The collapsed touch target depends on the icon size and padding values in AppSpacing, so it is worth confirming that they add up to a comfortable size.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable card that shows a title followed by an icon, centred in one row, and calls
+ * Draws a tappable card that shows a title followed by an icon, centred in one row, or the icon
+ * alone when collapsed, and calls
  * onClick when any part of the card is tapped. The preview renders it inside the app theme with a
  * click handler that does nothing.
  */
@@ -35,10 +36,14 @@
 /**
  * Callers must pass onClick. Width, placement and outer spacing come from the optional modifier,
  * which is applied before the card's own styling.
+ *
+ * Pass expanded = false to hide the title and let the card shrink to the icon. The title then
+ * becomes the icon's description, so the button keeps its name for accessibility services.
  */
 @Composable
 fun ExtendedBottomFabSummary(
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Order matters here. The shadow comes before the clip, so the clip does not cut it away. The
@@ -54,11 +59,19 @@
             .background(color = MaterialTheme.colorScheme.primary)
              .clickable { onClick() }
     ) {
-        // The row fills the card's width and centres its content. The title and icon stay together
-        // in the middle rather than spreading to the edges.
+        val title = stringResource(StringIds.summary_title)
+        // Expanded, the row fills the card's width and keeps the title and icon together in the
+        // middle rather than spreading them to the edges. Collapsed, it wraps the icon so the card
+        // can shrink, and stays centred if the caller's modifier keeps the card wide.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .then(
+                    if (expanded) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.align(Alignment.CenterHorizontally)
+                    }
+                )
                 .padding(
                     horizontal = AppSpacing.horizontalPadding,
                     vertical = AppSpacing.verticalPadding
@@ -68,16 +81,18 @@
         ) {
 
 
-            Text(
-                text = stringResource(StringIds.summary_title),
-                style = medium18(),
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the title text.
+            if (expanded) {
+                Text(
+                    text = title,
+                    style = medium18(),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            // Beside the title the icon is decorative, so a null contentDescription keeps
+            // accessibility services from reading it. On its own it has to carry the title.
             Icon(
                 painter = painterResource(DrawableIds.pulse_ic_summary),
-                contentDescription = null,
+                contentDescription = if (expanded) null else title,
                 modifier = Modifier.size(AppSpacing.iconSize),
                 tint = MaterialTheme.colorScheme.onSurface
 
